The getters for the upcoming offer, common guide offer and internal rating templates can hand out a template that is still being filled. A second caller arriving during the first call, or after a first call that failed midway, may get one without its entity type or field ids, and so request the wrong data. These getters should only ever return complete templates, with the same contents as today.

All three getters treat a non-null static field as proof that the template is ready, yet each stores the result of ResponseTemplate.create() in that field first and only then writes the entity type under 1284 and the id array under 1276. Between those steps the null check already passes for anyone else, although the object is not finished. The check and the fill order contradict each other, and that is the cause of the problem.

Take getUpcomingOfferResponseTemplate. If one thread has just stored the fresh template and a second thread calls the getter, the second skips the block and returns a template on which 423 is not yet set. Slightly later it gets 423 but not the nineteen ids starting with 61, 59, 56. A single thread can hit this too: if one of the set calls throws in createResponseTemplateForInternalRating, the field keeps the incomplete object, and every later call returns it without 2134 or without the ids 1, 2 and 3. With the new order the second thread either still finds null and builds its own template, or finds one holding both values. After a failure the field stays null, so the next call tries again.

The remedy is to fill a local template and store it in the static field as the last step. Reordering alone settles the failure case but not fully the threaded one, because a plain static field gives another thread no guarantee that it sees the earlier writes along with the reference. I therefore also make the three fields volatile. They stay public static with the same type and name, so code that reads them keeps compiling.

I could instead make the getters synchronized, but that takes a lock on every call merely to prevent a rare duplicate build. Two threads may now both find null and both build; the later store wins, and either object carries the same type and ids, so that is harmless for the contents. I also keep assigning a new array under 1276 rather than pushing ids into whatever create() supplies, since that assignment replaces any existing value and I do not want to alter what ends up in the template. The cached instance is still shared, so a caller that modifies it still affects the others; that is a separate question.

A test should clear each of the three fields, call the getter, and check the type, the ids in their order, and that a second call returns the same instance. The failure case is the most valuable one to pin down: if filling throws, the field must still be null afterwards. That probably needs a substitute for the template's field map, and whether the tests can supply one still has to be checked. A threaded test can only make the race likely, so I would not rely on it alone. Which threads really call these getters also remains to be checked, but the ordering is wrong either way.

@@ -637,13 +637,16 @@
 		{
 			// Filled directly instead of through createResponseTemplate. The entity type is
 			// written under 1284 just as the helper does it.
-			unnamed.ResponseTemplateFactory2.mRtForUpcomingOffer = com.torvatro.core.trio.ResponseTemplate.create();
-			unnamed.ResponseTemplateFactory2.mRtForUpcomingOffer.mFields.set(1284, 423);
+			// The template is cached only once it is complete, so no caller can receive it without
+			// its type or field ids.
+			com.torvatro.core.trio.ResponseTemplate rt = com.torvatro.core.trio.ResponseTemplate.create();
+			rt.mFields.set(1284, 423);
 			haxe.root.Array<Object> fields = new Array<Object>(new Object[]{61, 59, 56, 37, 27, 13, 12, 15, 150, 34, 26, 50, 11, 53, 25, 39, 48, 58, 91});
 			// Assigns a new array under key 1276, replacing whatever create() put there instead of
 			// appending to it. The positive-id filter is skipped, so every id in the list is kept
 			// as written.
-			unnamed.ResponseTemplateFactory2.mRtForUpcomingOffer.mFields.set(1276, fields);
+			rt.mFields.set(1276, fields);
+			unnamed.ResponseTemplateFactory2.mRtForUpcomingOffer = rt;
 		}
 
 		return unnamed.ResponseTemplateFactory2.mRtForUpcomingOffer;
@@ -654,12 +657,13 @@
 	{
 		if (unnamed.ResponseTemplateFactory2.mRtForCommonGuideOffer == null)
 		{
-			unnamed.ResponseTemplateFactory2.mRtForCommonGuideOffer = com.torvatro.core.trio.ResponseTemplate.create();
-			unnamed.ResponseTemplateFactory2.mRtForCommonGuideOffer.mFields.set(1284, 423);
+			com.torvatro.core.trio.ResponseTemplate rt = com.torvatro.core.trio.ResponseTemplate.create();
+			rt.mFields.set(1284, 423);
 			// Overlaps heavily with the upcoming-offer list for the same entity type 423. It adds
 			// 24 and 103 and leaves out ids such as 53, 25, 58 and 91.
 			haxe.root.Array<Object> fields = new Array<Object>(new Object[]{61, 59, 56, 24, 37, 27, 13, 12, 15, 150, 34, 26, 39, 50, 11, 48, 103});
-			unnamed.ResponseTemplateFactory2.mRtForCommonGuideOffer.mFields.set(1276, fields);
+			rt.mFields.set(1276, fields);
+			unnamed.ResponseTemplateFactory2.mRtForCommonGuideOffer = rt;
 		}
 
 		return unnamed.ResponseTemplateFactory2.mRtForCommonGuideOffer;
@@ -670,12 +674,13 @@
 	{
 		if (unnamed.ResponseTemplateFactory2.mRtForInternalRating == null)
 		{
-			unnamed.ResponseTemplateFactory2.mRtForInternalRating = com.torvatro.core.trio.ResponseTemplate.create();
+			com.torvatro.core.trio.ResponseTemplate rt = com.torvatro.core.trio.ResponseTemplate.create();
 			// Follows the same direct-assignment pattern as the two offer getters above, with
 			// entity type 2134 and fields 1, 2 and 3.
-			unnamed.ResponseTemplateFactory2.mRtForInternalRating.mFields.set(1284, 2134);
+			rt.mFields.set(1284, 2134);
 			haxe.root.Array<Object> fields = new Array<Object>(new Object[]{1, 2, 3});
-			unnamed.ResponseTemplateFactory2.mRtForInternalRating.mFields.set(1276, fields);
+			rt.mFields.set(1276, fields);
+			unnamed.ResponseTemplateFactory2.mRtForInternalRating = rt;
 		}
 
 		return unnamed.ResponseTemplateFactory2.mRtForInternalRating;
@@ -805,11 +810,15 @@
 	
 	public static ResponseTemplate mRtForKeyValuePair;
 	
-	public static ResponseTemplate mRtForUpcomingOffer;
-	
-	public static ResponseTemplate mRtForCommonGuideOffer;
-	
-	public static ResponseTemplate mRtForInternalRating;
+	/**
+	 * This slot and the two below are volatile, so a thread that finds one of them non-null also
+	 * sees the entity type and field ids written before the template was stored.
+	 */
+	public static volatile ResponseTemplate mRtForUpcomingOffer;
+	
+	public static volatile ResponseTemplate mRtForCommonGuideOffer;
+	
+	public static volatile ResponseTemplate mRtForInternalRating;
 	
 	/**
 	 * Runs once when the class is initialised and sets CN, gDebugEnv and MAX_ARITY_CREDITS. The
